The stock list draws a cut line under every row, so the last row ends in a stray line with nothing below it. Please leave the line out under the last row and keep it between rows.

This must also hold when a new list arrives while the user is scrolling or touching. Until the held-back redraw happens, rows and item count should keep following the list on screen, so that the end of that list is recognised correctly. `getData` should still return the newest list immediately, and `clearData` should still empty the list at once and for good.

The stray line comes from `onBindViewHolder`, which calls `holder.setBottomCutLineVisible(true)` for every row without looking at the position. A cut line separates one row from the next, and the last row has no next row. With three stocks, the rows at positions 0, 1 and 2 all get a line today, although only the first two need one.

The obvious answer is to compare `position` with the last index of `data`. That is correct while the list is at rest, but not during a scroll. `setData` assigns `data = list` immediately, and if the list is scrolling or touched it only sets `pendingUpdate` and skips `notifyDataSetChanged()`. From then on `data` is the new list, while the `RecyclerView` has not been told about it and still lays out the old one.

Suppose 30 stocks are on screen and a list of 40 arrives during a drag. If the row at position 29 is bound after that, `data.lastIndex` is already 39, so a plain comparison gives that row a line even though it is the last one the user can reach. The adapter's row binding and item count probably both read `data`, as is usual, so a row that scrolls in would also come from a different list than its neighbours. If the new list were shorter, the mismatch could probably even trip the consistency check in `RecyclerView`.

So the last row has to be judged against the list being displayed, and `data` should be that list. I keep a list that arrives too early in `pendingData` and move it into `data` only together with the notification. In the same example `data` still holds 30 stocks during the drag, position 29 equals `data.lastIndex`, and the line is hidden. Once the list settles, `data` becomes the 40 stocks, and the full redraw gives position 29 its line and leaves position 39 without one. The nullable list also replaces the `pendingUpdate` flag, because a non-null value already says that a redraw is waiting. Keeping the flag beside a second list would give me two things to hold in step.

The condition for redrawing is the same in three places today: in `setData`, in the scroll listener and in the row's touch listener. Each of them now also has to swap the lists, so I put the condition and the swap into one private function that all three call. It returns early while `scrollState` is not idle or `touching` is true, and it does nothing when no list is waiting. The listeners can therefore call it on every event without causing extra redraws. If several lists arrive during one scroll, the newest replaces the one that was waiting, so only the newest is shown.

`clearData` needs care. Today it leaves `pendingUpdate` set, which is harmless, because a later redraw only shows the empty list again. With a waiting list the same omission would bring stocks back after the scroll ends. It therefore has to set `pendingData` to null as well as emptying `data`, and it still notifies immediately.

`getData` returns the newest list today, even while its redraw is held back. I keep that by returning `pendingData ?: data`. The fragment that owns this adapter calls `setData` and `clearData`, and neither signature changes. What does change is that the item count now stays with the displayed list until the redraw. One limit remains: `setData` keeps the caller's list instead of copying it, so a caller that modifies the same list in place would still alter the displayed rows. Whether any caller does that still has to be checked.

A test should bind three stocks and expect a line at positions 0 and 1 but none at position 2, and a single stock should have no line. It should then report a dragging state, pass in a longer list, and check that the item count is unchanged while `getData` returns the new list. After the idle state, the count should match the new list. A last case should call `clearData` with a list waiting and check that the adapter is still empty after idle.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of stocks in a RecyclerView with FhsCommonQuoteHolder rows, holding back redraws
- * while the user scrolls or touches the list. setData stores the new list at once but notifies
- * only when the scroll state is idle and no finger is down; otherwise it sets pendingUpdate. The
- * scroll listener added in init and the touch listener set on each row both flush that pending
- * redraw once both conditions hold again.
+ * while the user scrolls or touches the list. setData shows the new list only when the scroll
+ * state is idle and no finger is down; otherwise the list waits in pendingData. The scroll
+ * listener added in init and the touch listener set on each row both show the waiting list once
+ * both conditions hold again.
  */
 package com.mt.trader.app.module.quote.quote.choicelist
 
@@ -29,11 +29,12 @@
     private var touching = false
     private var onStockClickListener: ((Stock) -> Unit)? = null
 
-    // set when new data arrived while the list was scrolling or touched
-    private var pendingUpdate = false
+    // newest list, held here while the list is scrolling or touched; null when nothing waits
+    private var pendingData: List<Stock>? = null
 
+    // Returns the newest list, even while it still waits in pendingData.
     fun getData(): List<Stock> {
-        return data
+        return pendingData ?: data
     }
 
     init {
@@ -41,27 +42,36 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && pendingUpdate && !touching) {
-                    notifyDataSetChanged()
-                    pendingUpdate = false
-                }
+                showPendingData()
             }
         })
     }
 
     fun clearData() {
         data = emptyList()
-        // Notifies at once, even in the middle of a scroll, and leaves pendingUpdate unchanged.
+        // Drop a waiting list too, or it would fill the cleared list again after the scroll.
+        pendingData = null
+        // Notifies at once, even in the middle of a scroll.
         notifyDataSetChanged()
     }
 
     fun setData(list: List<Stock>) {
+        pendingData = list
+        showPendingData()
+    }
+
+    /**
+     * Puts the waiting list on screen, unless the user is still scrolling or touching. Until then
+     * data stays the displayed list, so rows bound in the meantime still know which one is last.
+     */
+    private fun showPendingData() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || touching) {
+            return
+        }
+        val list = pendingData ?: return
         data = list
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !touching) {
-            notifyDataSetChanged()
-        } else {
-            pendingUpdate = true
-        }
+        pendingData = null
+        notifyDataSetChanged()
     }
 
     fun setOnStockClickListener(listener: ((Stock) -> Unit)?) {
@@ -79,17 +89,15 @@
                 // A DOWN or MOVE sets touching. Any other action, such as UP or CANCEL, clears it
                 // and may flush a deferred redraw.
                 touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-                if (!touching && pendingUpdate && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    notifyDataSetChanged()
-                    pendingUpdate = false
-                }
+                showPendingData()
                 // Returning false leaves the event unconsumed, so the row's own click handling
                 // still runs.
                 return false
             }
 
         })
-        holder.setBottomCutLineVisible(true)
+        // The cut line separates two rows, so the last row goes without one.
+        holder.setBottomCutLineVisible(position != data.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
